The toolbar's progress bar always jumps straight to a new value. When a learner finishes a step and the progress goes from 40 to 60, the bar is redrawn at 60 at once, so the advance is easy to miss. Screens should be able to ask for a short, smooth move from the displayed value to the new one. This must be opt-in: existing calls keep setting the value immediately, and values above 100 still count as 100. A newer value must always win over a move in progress, and the bar must never be left at an intermediate value when the toolbar goes away.

At present setProgress does one thing: it reduces anything above 100 to 100 and assigns the result to binding.progressBar.progress. There is no path between the old value and the new one, so the bar is drawn at its new length in the next frame. That suits initial setup, where there is no earlier value worth showing. It is a poor fit for progress earned while the user is looking at the toolbar, because the change itself is what the user should notice.

I want to keep this inside setProgress instead of letting each screen run its own animator against binding.progressBar. The binding is public, so a screen could do that, but then every screen would have to repeat the limit of 100 and nothing would coordinate two writers. An optional animated parameter that defaults to false keeps Kotlin source calls with one argument compiling, and they still set the value directly. The alternative of always animating would change what callers get today, including those that probably set a starting value while a screen is being built.

For the movement itself I use ValueAnimator.ofInt, writing each intermediate Int to the same progress property that the method already assigns. The file already imports from android.animation, so this adds no new dependency. I considered the platform's own animated setter on ProgressBar, but it needs API 24, and I would have to check both the minimum SDK and the exact type of the progressBar view first. Assigning progress is already known to work here, so the animator rests on less. A duration of 300 ms is short enough not to lag behind the user, and it belongs in the companion object as a named constant.

The main hazard is two writers. If an animation from 40 to 60 is halfway through and a caller sets 80 directly, a surviving animator would overwrite 80 with its next value and finally settle on 60. So every call to setProgress, animated or not, first cancels the animator held in progressAnimator and clears the reference. Only after that do I read the current progress, which means an animated call arriving midway continues from the value on the bar and does not jump back to the earlier starting point.

Some animated requests have nothing to show. If the progress bar is hidden, or the toolbar is not yet attached to a window, isShown is false and the value is assigned directly. The user then does not see a late movement when the bar appears. The same shortcut applies when the current value already equals the target. If the system animator duration scale is zero, ValueAnimator moves to its end value without visible motion, so that setting needs no separate handling.

Leaving the screen is the other case. An animator can outlive the view's attachment, and cancelling it there would freeze the bar at an intermediate number, which would be wrong if the same view were attached again. In onDetachedFromWindow I therefore call end(), which applies the final value. I do so only if the animator is started, because end() on a finished animator would run it again and could overwrite a value that someone has since written through the binding.

Concretely, with the bar visible at 40, setProgress(60) assigns 60 immediately both now and afterwards. With animated set to true, the bar passes through values such as 50, about 150 ms in under the default interpolator, and ends at 60 after 300 ms. With the bar at 90, an input of 130 is limited to 100 today, and the animated form runs from 90 to 100, never towards 130. Negative values still pass through the limit unchanged, as the existing comment says.

Tests should pin down that a plain call sets the value synchronously, that an animated call on a visible bar ends at the limited target, and that an animated call on a hidden bar sets it at once. They should also cover a direct call during an animation, where the later value must remain after the first animation would have finished, and a detach midway, where the bar must hold the target.

@@ -11,6 +11,7 @@
 package com.dalnolor.haby.android.presentation.custom
 
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +42,12 @@
      * running timer instead of stacking another one.
      */
     var conditionHighlighterJob: Job? = null
+
+    /**
+     * The animator of the latest animated progress change; it is kept so that a newer value or a
+     * detach can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     var title: String? = null
         set(value) {
@@ -278,14 +285,43 @@
         binding.infoIcon.setImageResource(if (isActive) 2131231981 else 2131231982)
     }
 
-    fun setProgress(progress: Int) {
+    /**
+     * Sets the value at once by default. With animated set to true, a visible progress bar moves
+     * from its current value to the new one.
+     */
+    fun setProgress(progress: Int, animated: Boolean = false) {
         // Only values above 100 are changed. For example, 130 becomes 100, while lower values,
         // negatives included, pass through unchanged.
-        binding.progressBar.progress = if (progress > 100) {
+        val target = if (progress > 100) {
             100
         } else {
             progress
         }
+
+        // A running animator would overwrite the new value with its own next one.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val current = binding.progressBar.progress
+
+        if (!animated || !binding.progressBar.isShown || current == target) {
+            binding.progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, while cancel() would leave the bar at an intermediate one.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+
+        super.onDetachedFromWindow()
     }
 
     fun setSkipButtonState(state: SkipButtonState) {
@@ -307,5 +343,8 @@
 
     companion object {
         const val INITIAL_LEVEL = 0
+
+        /** In milliseconds. */
+        private const val PROGRESS_ANIMATION_DURATION = 300L
     }
 }
